The property value cache for a GF object keeps every value it has fetched for as long as the cache lives. Nothing can drop a stale entry. When a property's value changes on the remote object, the cache keeps handing out the old value and old type. Today the only way out is to throw the whole cache away and build a new one, which also loses every value that is still valid.

Callers need a way to discard the cached value of one property, or of all properties, so that the next request asks the remote object again.

Right now both getValue and getValueType begin the same way. They look up the symbol in m_values. On a miss they call getPropValue on the GFObject through callMethod. They store the result unless it is null, and return null early if it is. After that first successful fetch the stored object is final for that symbol. The header comment says so plainly: nothing here ever removes entries. The map is private and no method touches it apart from get and put, so a caller has no way to reach in.

That is fine while the remote object stays unchanged. The moment the remote object's property values can move, the cache turns into a source of stale answers. Take a symbol Width whose remote value is first a Decimal64 of 3.0. An Integer-typed PropDef gets Integer 3 through the integral-decimal rule. If the remote value later becomes 4.0, getValue still returns 3, because m_values already holds the 3.0 object and the fetch branch never runs. getValueType keeps reporting the old class the same way. Something similar holds for a value that later turns into VOID. The cached non-VOID object still wins.

The program already works around this by building a fresh PropValueCache for the same object and reassigning the variable. That throws away every cached value, including the ones that are still correct. Every one of them then costs another remote call on its next use. A finer tool is what is missing: forget one property, or forget all of them, while keeping the same cache instance and its object.

I want two package-private methods. forget takes a symbol and removes its entry. It returns whether anything was cached, so a caller can tell "was stale and dropped" from "never fetched". forgetAll clears the whole map. Both are plain operations on m_values. Neither contacts the remote side. The next getValue or getValueType for a dropped symbol simply takes the existing miss path again. I keep the names short and in the tone of the class. The boolean result of forget comes straight from HashMap.remove returning the previous value or null. Null values are never stored, so a non-null previous value means the symbol really was cached.

Once there is a second way to change the map, I don't want the fetch logic in two copies any more. Both methods would have to agree on what a miss means. So I pull the shared prefix into a private getRawValue. It looks up the symbol. On a miss it calls getPropValue and stores the result only when it is not null. Then it returns whatever it has. getValue and getValueType each call it and return null for a null result, exactly as their early returns do today. The throws clause of the helper is the same list the two methods already declare, since callMethod is the only thing in it that can throw. The comment about null results not being stored moves into the helper's doc, because that is now where the behaviour lives.

I keep everything after the fetch exactly as it is. That covers the VOID rule that differs between the two methods, the Integer conversion of integral Decimal64 values, and the cast that throws InvalidOFMLResultException. The asymmetry around VOID is deliberate and documented. It is not part of this task. One alternative the code suggests is to make getValue or getValueType refetch on every call, or to add some refetch flag to them. That would change the cost and results of every existing call. A timestamp or expiry scheme would be guesswork about when remote values change. The callers know when they change something, so explicit forgetting is the honest interface.

Edge cases. Forgetting a symbol that was never fetched, or whose remote result was null, returns false and changes nothing. A symbol that fetched VOID is a real entry, so forgetting it returns true, and the next call asks again. That matters if the property has since gained a value. forgetAll on an empty map is harmless. The assert on a non-null symbol in forget matches the asserts in the two getters. HashMap would accept a null key, but the getters would never have stored one.

Because getValue and getValueType share the map, forgetting a symbol after getValueType also makes the next getValue fetch again, and the other way round. The header comment claims that whichever runs first fills the map for the other. That stays true, and I extend the comment to say that entries now live until forget or forgetAll drops them. The old closing sentence becomes false, so it has to go. I also note on the m_values field that null results are never stored, so that rule is stated where the map is declared.

Existing callers need nothing new. Constructing a fresh cache and calling getValue or getValueType behave as before. Property1Cache's reassignment to a new instance keeps working and returns the same values. It may later switch to forgetAll or forget where it only wants fresh data, but that is a separate step. Whether it does depends on where it knows values have changed, and that still has to be checked.

A test should use a GFObject whose getPropValue counts calls and can be told to return different values. It should pin these points. Two getValue calls for one symbol hit the remote side once. After forget the next call hits it again and returns the new value. forget returns true for a cached symbol and false for an unknown one. forget after getValueType also makes getValue fetch again. forgetAll makes every symbol fetch again while the cache keeps the same getObject. A null remote result is still fetched on every call, and forget reports false for it. The Integer conversion and the VOID rules should still hold on refetched values. Example: Decimal64 3.0 becomes Integer 3 before forget. After forget, with a remote value of 4.0, it becomes Integer 4 rather than staying 3.

@@ -1,8 +1,9 @@
 /*
  * Caches the raw property values that one GFObject returns from its remote getPropValue method,
  * keyed by property symbol, and converts them to the Java type that a PropDef expects. getValue
- * and getValueType share the map, so whichever runs first fills it for the other. Nothing here
- * ever removes entries.
+ * and getValueType share the map, so whichever runs first fills it for the other. Entries stay
+ * until forget or forgetAll drops them, which callers do once the remote values of the object
+ * may have changed; the next request for a dropped property asks the remote object again.
  */
 package egr.eai.impl.gf;
 
@@ -20,6 +21,9 @@
 final class PropValueCache
 {
     private final GFObject m_obj;
+    /**
+     * Raw remote values by property symbol. Null results are never stored.
+     */
     private final HashMap<Symbol, Object> m_values;
 
     /**
@@ -41,19 +45,31 @@
     }
 
 
+    /**
+     * Returns the raw value of a property, fetching it from the remote object on the first
+     * request. A null remote result is not stored, so it is fetched again on every call.
+     */
+    private Object getRawValue(Symbol var) throws OFMLRuntimeException, OFMLRuntimeError, InvalidResultException
+    {
+	Object value = m_values.get(var);
+
+	if(value == null) {
+	    value = m_obj.callMethod(Object.class, "getPropValue", var);
+	    if(value != null) {
+		m_values.put(var, value);
+	    }
+	}
+	return value;
+    }
+
+
     Object getValue(PropDef pd, Symbol var) throws OFMLRuntimeException, OFMLRuntimeError, InvalidResultException
     {
 	assert var != null;
 
-	Object value = m_values.get(var);
-
-	// A null remote result is not stored, so it is fetched again on every call.
+	Object value = getRawValue(var);
 	if(value == null) {
-	    value = m_obj.callMethod(Object.class, "getPropValue", var);
-	    if(value == null) {
-		return null;
-	    }
-	    m_values.put(var, value);
+	    return null;
 	}
 
 	// VOID is a real value only for symbolic properties; for all others it means no value.
@@ -86,14 +102,9 @@
     {
 	assert var != null;
 
-	Object value = m_values.get(var);
-
+	Object value = getRawValue(var);
 	if(value == null) {
-	    value = m_obj.callMethod(Object.class, "getPropValue", var);
-	    if(value == null) {
-		return null;
-	    }
-	    m_values.put(var, value);
+	    return null;
 	}
 
 	// Unlike getValue, VOID gives null here whatever the property type.
@@ -105,4 +116,28 @@
     }
 
 
+    /**
+     * Drops the cached value of one property, so that the next getValue or getValueType for it
+     * asks the remote object again.
+     *
+     * @return true if a value was cached for the property
+     */
+    boolean forget(Symbol var)
+    {
+	assert var != null;
+
+	return m_values.remove(var) != null;
+    }
+
+
+    /**
+     * Drops all cached values, so that every property is fetched again from the remote object
+     * on its next request.
+     */
+    void forgetAll()
+    {
+	m_values.clear();
+    }
+
+
 }
